The product tile's tag colour only recognises "#rrggbb" and the three-digit "#rgb" form. Operations cannot use a translucent tag colour: "#aarrggbb" and the four-digit "#argb" both fall back to the default "#222222". In the other direction, any seven-character value that starts with "#" is passed through unchecked, even when it is not a colour, such as "#12345g".

Tag colours should accept all four hex forms, with the short forms expanded to full length. A value containing non-hex characters should fall back to "#222222" like any other unusable value.

The tag colour on a home tab tile comes from configuration as the raw string tagColor. The private getTagColor normalises it and caches the result in localTagColor. The public getTagColorWith222222 then swaps an empty result for "#222222" and stores that fallback in the same field.

The normalisation is narrow. It keeps a value that starts with "#" and is exactly seven characters long. It expands a four-character value by doubling each of the three digits, and everything else becomes "". So "#80ff0000", an opaque-to-translucent red with an alpha byte, has length 9 and falls into the else branch. The tile then shows "#222222" instead of the configured colour. "#8f00", the short form with alpha, has length 5 and meets the same fate. Configuration has no way to express transparency at all, and nothing tells the operator why their colour was ignored.

The second weakness is in the length check itself. The method never checks the characters after "#". "#12345g" or "#abcxyz" is stored as a perfectly good colour, and the short-form branch would just as readily turn "#xyz" into "#xxyyzz". Whatever consumes the string downstream probably parses it into a colour int. A malformed value then either throws there or needs its own defensive code, while the entity already claims to hand out a normalised colour. If the entity decides what counts as a colour, it should check the characters as well as the length.

The change should accept exactly the four hex forms. "#rrggbb" and "#aarrggbb" are kept as they are. "#rgb" and "#argb" are expanded by doubling each digit, so the short forms become their long equivalents. That gives "#ff0000" for "#f00" and "#88ff0000" for "#8f00". Expanding the alpha short form is not just cosmetic. The common colour parsers accept the six- and eight-digit forms but not the four-digit one, so anything downstream is probably happiest with long forms only. Any other shape, or any value with a character outside 0–9, a–f and A–F after the "#", yields "". The public getter then turns that "" into "#222222", as it already does for empty or unrecognised input.

The existing branch structure can stay. I would rather not restructure it, because its shape matches the comments and the caching logic around it. Inside the "#" branch, the condition gains a hex-digit check over everything after the first character. The length tests move from raw string lengths to a digit count, which is length minus one. That makes the four accepted counts (3, 4, 6 and 8) read directly. The doubling loop moves into a small static helper that walks the characters after "#" and appends each one twice. One loop then covers both three- and four-digit inputs, instead of a second hand-written set of char variables for the alpha case. A second static helper reports whether every character from a given index is a hex digit.

For that check I considered Character.digit(c, 16), which looks like the obvious standard-library call. It also accepts other Unicode decimal digits and the fullwidth Latin letters, though. A string made of those would pass the check and still fail in any parser that expects ASCII. An explicit comparison against the three ASCII ranges is only slightly longer and matches exactly what a colour string may contain, so I use that.

I also considered accepting values without the leading "#", or named colours like "red". Today those become "", and widening to them would be a separate decision about what configuration may send. So the rule that a colour must start with "#" stays exactly as it is. The caching contract also stays. localTagColor holds the normalised value once computed, and an empty string still means "not computed yet". For a rejected value that means getTagColor recomputes "" until getTagColorWith222222 stores the fallback, which is the same sequence as today for empty input.

Some concrete values show the difference. For tagColor "#80ff0000", the present code sees length 9, sets localTagColor to "", and getTagColorWith222222 returns "#222222". With the new lines the digit count is 8 and all digits are hex, so the value is kept and "#80ff0000" is returned. For "#8f00", the present code sees length 5 and also ends at "#222222". The new code counts 4 digits, expands them, and returns "#88ff0000". For "#f00" both versions return "#ff0000", and for "#222222" or "#E60012" both return the input unchanged.

The visible behaviour change for existing configuration is limited to malformed strings. "#12345g" is returned as is today and becomes "#222222" afterwards. The same goes for a four-character value with a non-hex digit such as "#f0z", which today expands to "#ff00zz". I consider that the intended correction, not a regression, and the task says so explicitly. A lone "#" has a digit count of zero; the hex check passes trivially over no characters, but no length branch matches, so it still ends as "". Uppercase and lowercase digits are both kept exactly as sent, since the code never changes case.

The edge of the hex check deserves a moment. It starts at index 1, so the "#" itself is never tested, and it runs to the end of the string. It is evaluated only after startsWith("#") has succeeded, so a value without "#" still goes straight to the else branch as before. Because the check sits in the same condition as startsWith, a non-hex value reaches the same `localTagColor = ""` line that handles a missing "#". No new fallback path appears.

Several comments become inaccurate and need updating. The class header says only that the tag colour is normalised; it should name the two output forms. The Javadoc on getTagColor describes only "#rrggbb" and "#rgb" and must list all four accepted forms with an example for each short one. The Javadoc on getTagColorWith222222 should say the fallback also covers values that are not hex colours. The Chinese field comment on tagColor gains a line listing the supported formats, so whoever edits the configuration sees them next to the field. The inline comments inside the branches are extended in the same language and style to mention the eight-digit and four-digit cases.

Nothing about the public surface changes shape. getTagColorWith222222 keeps its name and signature, both helpers are private, and the price and label logic is untouched. Callers elsewhere use the other fields and getters of this entity, the prices, labels, tag text and cover flag. None of those reads pass through the colour code, so every one of them keeps returning exactly what it returns now.

A test should pin down each accepted form: "#e60012" kept, "#80E60012" kept, "#f00" to "#ff0000" and "#8f00" to "#88ff0000". It should cover the rejections falling back to "#222222": "#12345g", "#f0z", "#", "#12345", "ff0000" and an empty or null tagColor. It should check that a second call to getTagColorWith222222 returns the same cached value even if tagColor is changed in between, since the class comment promises fields are read on first use. One case with mixed case, "#aBc" to "#aaBBcc", also shows that doubling preserves each character exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one product tile on a home tab and derives display values from raw server fields. The
- * tag colour is normalised and cached in localTagColor. The price getters choose among coupon,
- * current, MRP and original prices. labelName is split lazily into two labels cached in label1 and
+ * tag colour is normalised to "#rrggbb" or, when it carries an alpha channel, "#aarrggbb" and cached
+ * in localTagColor. The price getters choose among coupon, current, MRP and original prices.
+ * labelName is split lazily into two labels cached in label1 and
  * label2. Results are computed on first use, so raw fields should be set before the first getter
  * call.
  */
@@ -13,6 +14,7 @@
 
 public class HomeTabItemEntity extends RmStoreCommonJumpEntity {
     // 价格标签的字体颜色  config配置
+    // 支持 #rgb、#argb、#rrggbb、#aarrggbb
     public String tagColor = "";
     // 标签标题
     public String tag = "";
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Falls back to "#222222". Because the fallback is stored in localTagColor, later calls return
-     * it without re-reading tagColor.
+     * Falls back to "#222222" when tagColor is empty or not a recognised hex colour. Because the
+     * fallback is stored in localTagColor, later calls return it without re-reading tagColor.
      */
     public String getTagColorWith222222() {
         if (TextUtils.isEmpty(getTagColor())) {
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Keeps "#rrggbb" as is and expands "#rgb" ("#f00" becomes "#ff0000"). Any other value gives
-     * "", which the public getter replaces with its default.
+     * Keeps "#rrggbb" and "#aarrggbb" as they are and expands the short forms by doubling each
+     * digit: "#rgb" ("#f00" becomes "#ff0000") and "#argb" ("#8f00" becomes "#88ff0000"). Any
+     * other value, including one with characters that are not hex digits, gives "", which the
+     * public getter replaces with its default.
      */
     private String getTagColor() {
         if (!TextUtils.isEmpty(localTagColor)) {
@@ -83,16 +87,14 @@
         if (TextUtils.isEmpty(tagColor)) {
             localTagColor = "";
         } else {
-            if (tagColor.startsWith("#")) {
-                if (tagColor.length() == 7) {
-                    //有#的正常色号
+            if (tagColor.startsWith("#") && isHexDigits(tagColor, 1)) {
+                int digitCount = tagColor.length() - 1;
+                if (digitCount == 6 || digitCount == 8) {
+                    //有#的正常色号，8位时前两位为透明度
                     localTagColor = tagColor;
-                } else if (tagColor.length() == 4) {
-                    //3位色号 #123 转换成 #112233
-                    char r = tagColor.charAt(1);
-                    char g = tagColor.charAt(2);
-                    char b = tagColor.charAt(3);
-                    localTagColor = "#" + r + r + g + g + b + b;
+                } else if (digitCount == 3 || digitCount == 4) {
+                    //3位色号 #123 转换成 #112233，4位色号 #8123 转换成 #88112233
+                    localTagColor = expandShortTagColor(tagColor);
                 } else {
                     localTagColor = "";
                 }
@@ -101,6 +103,36 @@
             }
         }
         return localTagColor;
+    }
+
+    /**
+     * True when every character from start to the end is an ASCII hexadecimal digit.
+     */
+    private static boolean isHexDigits(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit after the leading '#', so "#rgb" becomes "#rrggbb" and "#argb" becomes
+     * "#aarrggbb".
+     */
+    private static String expandShortTagColor(String shortColor) {
+        StringBuilder builder = new StringBuilder(shortColor.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
